When the lock screen is opened for a transfer notification, or without any mode at all, part of it does nothing. Tapping "forgot pattern" or "switch to login" in transfer mode leaves the user on the lock screen. Every key press sends them to the home screen, so they have no way forward. Without a mode, even a correct pattern leaves the screen open.

Every entry mode should behave sensibly. In transfer mode, and with no mode, both buttons should work as they do in home mode. With no mode, a correct pattern should close the screen.

The screen takes its mode from the intent extra at OPEN_INTENT_EXTRA and keeps it in the static currentMode. Three values are defined: MODE_HOME, MODE_LOGOUT and MODE_TRANSFER_NOTIFY. If the extra is missing the value is 0, which matches none of them. The launcher passes both MODE_HOME and MODE_TRANSFER_NOTIFY through the sign-in activity, so transfer mode is a real entry path.

The pattern listener does handle transfer mode. A match starts the main tab host with the smsTriggerTransferNotf flag and finishes. The two buttons do not. In onClick, both the left_button and right_button cases set the user-initialized flag and then test only MODE_LOGOUT and MODE_HOME.

In transfer mode, tapping either button therefore sets the flag and then does nothing else. That matters because onKeyDown consumes every key and sends the user to the launcher. A user who has forgotten the pattern in transfer mode has no way to reach the login or reset flow from this screen.

Mode 0 has the same gap in the buttons, and a second one in the listener. The comment there already says that with mode 0 no branch matches and the activity stays open. A correct pattern then only resets failedAttempts, clears the view, and calls overridePendingTransition on an activity that is not finishing. To the user it looks as if the correct pattern was ignored.

For the buttons, I treat logout mode as the special case and let every other mode take the home-mode path. The left button already handles home mode by opening ForgetUnlockPassWordFragment in MODE_RESET_LOGIN and finishing, so the login password can be checked and a new pattern set. The right button handles home mode by opening LoginFragment without logging out. Turning the two "else if (currentMode == MODE_HOME)" branches into plain else branches covers transfer mode and mode 0 with code that already works.

I considered writing separate transfer-mode branches that behave like home mode. That would copy the same two calls into a third place, and mode 0 would still be left out. Treating logout as the only case that signs out and finishes the whole stack is exactly how the code already separates them.

For a match in an unknown mode, the natural fallback is what logout mode does: just finish, so the user returns to whatever was underneath. I add a final else branch that calls finish(). This keeps overridePendingTransition after a finish on every path, so its comment can now say "every mode". The comment above the comparison, which describes mode 0 staying open, has to be replaced. The comments above both button cases also need to say "every other mode" instead of "home mode".

One limitation remains. In transfer mode the reset and login paths do not carry the smsTriggerTransferNotf flag forward, because ForgetUnlockPassWordFragment.start and the LoginFragment launch take no such bundle here. After going through login the user lands wherever those flows normally lead, without the transfer prompt. Carrying it through would mean changing those flows, which is probably a separate step. Still, reaching login is far better than being stuck.

Some examples. Suppose the screen is opened with extra 3 and the left button is tapped. Today setUserInitialized(true) runs and the screen stays as it is. Afterwards, the forget-password fragment opens in MODE_RESET_LOGIN and this activity finishes. Suppose it is opened with no extra and the saved pattern is entered. Today failedAttempts goes to 0, the view clears, and the lock screen stays. Afterwards, the activity finishes with the gradual-out animation. Logout mode and home mode behave exactly as before on both buttons and on a match.

The wrong-pattern path, the five-minute lock, and the onActivityResult handling for request 7 are untouched. So are the persisted lock end time and the mode constants and extra key that callers use. A test should cover each mode against each button. Logout mode must sign out and finish everything. Home, transfer and 0 must open the reset fragment for the left button and login for the right button. A test should also check that a matching pattern in mode 0 finishes the activity, while mode 3 still starts the tab host with the transfer flag.

@@ -104,8 +104,8 @@
 		public void onComplete(String patternStr) {
 			password = UserInfo.getInstance().getPatternPwd();
 			LogUtils.debug("pattern entered, comparing with saved pattern");
-			// With mode 0 (no extra) no branch below matches, so the activity stays open, though
-			// attempts are still reset.
+			// Any mode other than the three known ones (such as 0 when the extra is missing)
+			// simply closes this screen, as logout mode does.
 			if (patternStr.equals(password)) {
 				if (currentMode == MODE_HOME) {
 
@@ -122,8 +122,10 @@
 					MainTabHostActivity.start(UnLockPatternActivity.this, 0,
 							bundle);
 					finish();
+				} else {
+					finish();
 				}
-				// The exit animation applies after finish in each matching mode.
+				// The exit animation applies after finish in every mode.
 				overridePendingTransition(0, R.anim.accountbook_unlock_gradualout);
 				failedAttempts = 0;
 				lockPatternView.clearPassword();
@@ -300,7 +302,8 @@
 		switch (v.getId()) {
 		case R.id.left_button:
 			// Forgotten pattern. Logout mode signs out and finishes every activity before opening
-			// login; home mode verifies the login password and sets a new pattern.
+			// login; every other mode (home, transfer, none) verifies the login password and sets
+			// a new pattern.
 			SettingManager.getInstance().setUserInitialized(true);
 
 			if (currentMode == MODE_LOGOUT) {
@@ -310,13 +313,13 @@
 
 				TerminalActivity.startFragment(this, LoginFragment.class, null);
 				finish();
-			} else if (currentMode == MODE_HOME) {
+			} else {
 				ForgetUnlockPassWordFragment.start(this, ForgetUnlockPassWordFragment.MODE_RESET_LOGIN);
 				finish();
 			}
 			break;
-		// In logout mode this signs out and clears all activities. In home mode it opens login
-		// without logging out.
+		// In logout mode this signs out and clears all activities. In every other mode it opens
+		// login without logging out.
 		case R.id.right_button:
 			SettingManager.getInstance().setUserInitialized(true);
 
@@ -325,7 +328,7 @@
 				ActivityStack.getInstance().finishAll();
 				TerminalActivity.startFragment(this, LoginFragment.class, null);
 				finish();
-			} else if (currentMode == MODE_HOME) {
+			} else {
 				TerminalActivity.startFragment(this, LoginFragment.class, null);
 				finish();
 			}
